The type list only reports taps correctly in one narrow case. A click listener set after the rows are first shown never reaches those rows. Each row also reports the index it had when it was last bound. After an item is inserted or removed and the adapter is notified with the fine-grained calls, a tap can name the wrong type.

Callers should be able to set, replace or clear the listener at any time. Every tap should report the row's current position in the list. This matters because the activity selects types by these positions.

Today onBindViewHolder attaches the click handler only when onRecyclerClickListener is non-null at bind time. The anonymous handler captures the final int position of that bind and calls onRecyclerClickListener.onClick(position). This ties two things to the moment of binding: whether a row reacts to taps at all, and which index it reports. The class comment states the first limit openly: the listener must be set before rows are bound. The comment above the handler states the second: rows must be rebound after the list changes for taps to report current indices.

Both limits come from the same source. The handler is created per bind and closes over bind-time state. The activity sets the listener right after constructing the adapter, so the first limit probably never hits it today. The adapter still offers a setter with no warning at the method itself that calling it late does nothing for rows already bound.

The second limit is the more likely source of wrong results. Take a list of three types, A, B and C, all bound, and suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the holders of B and C up without rebinding them. Under the present code, tapping B calls onClick(1), because 1 was B's position at bind time, and index 1 now holds C. Under the new lines the handler asks the holder for getAdapterPosition() when the tap happens. That returns 0, which is B's index.

The fix is to attach the handler once, in the MyViewHolder constructor, instead of in every bind. MyViewHolder is an inner class, so it can read the adapter's onRecyclerClickListener field at click time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending adapter changes. For the first limit, suppose the listener is set after the first layout. Under the present code those rows have no handler and taps do nothing. Under the new lines every holder has a handler from creation, which finds the listener once it is set. The setter then really works before or after binding, and passing null stops reporting.

The code suggests another option: keep binding the handler in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes stale indices but still leaves rows bound before the listener existed without a handler. It also allocates a new listener object on every bind. A third option is to call notifyDataSetChanged() from the setter so every row rebinds. That hides the problem at the cost of a full rebind, and it still leaves stale positions after fine-grained notifications. Creating the handler once per holder solves both problems and is cheaper.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is pending after notifyDataSetChanged. In that case the tap is dropped rather than passing -1 to the listener, which probably indexes into the same list. A null listener also drops the tap.

Two behaviours stay as they are. The selected row is still disabled in onBindViewHolder, so it still delivers no clicks, and the enabled state is still set in both branches. One visible difference is that setting a click listener makes the TextView clickable even when no listener is registered. Rows therefore react to touch before a listener exists. In practice the activity always registers one, so this matches what users see today.

The rest of the adapter follows from this. The block in onBindViewHolder that attached the handler goes away, together with its comment. The position parameter of onBindViewHolder is still used to read the item's name and selection state. The class comment must stop saying the listener has to be set before binding, and the setter gains a short comment on its timing and on null. The names stay the same: the constructor, setOnRecyclerClickListener and the nested holder. The activity's calls therefore compile and behave as before.

A test should bind three items and then remove the first with notifyItemRemoved(0). A tap on the former second row should report 0. A second test should set the listener only after layout and confirm that a tap still reaches it. A third should clear the listener with null and confirm that taps are no longer reported, and that the disabled selected row still reports nothing.

@@ -2,8 +2,8 @@
  * Shows a list of TypeData as RecyclerView rows, each holding one trimmed name. The row whose item
  * reports isSelect is disabled, and taps on the others are passed on as a position to an
  * OnRecyclerClickListener. The list is held by reference, so the caller changes it and then
- * notifies the adapter. The listener must be set before rows are bound, or those rows get no click
- * handler.
+ * notifies the adapter. The listener may be set, replaced or cleared at any time; each tap goes to
+ * the listener held at that moment and reports the row's current position in the list.
  */
 package com.alvenix.adapter;
 
@@ -49,20 +49,6 @@
         } else {
             holder.nameTextView.setEnabled(true);
         }
-
-
-        // The handler is attached only if a listener exists at bind time. It reports the position
-        // captured at this bind, so rows must be rebound after the list changes for taps to report
-        // current indices.
-        if (onRecyclerClickListener != null) {
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onRecyclerClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -78,10 +64,28 @@
         public MyViewHolder(View view) {
             super(view);
             nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            // The handler is attached once per holder and looks up both the listener and the
+            // position when the tap happens, so a listener set after binding still receives taps
+            // and a row moved by a change in the list reports where it is now.
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onRecyclerClickListener == null) {
+                        return;
+                    }
+                    onRecyclerClickListener.onClick(adapterPosition);
+                }
+            });
         }
     }
 
 
+    // Sets the listener that receives taps. It may be called before or after rows are bound, and
+    // passing null stops taps from being reported.
     public void setOnRecyclerClickListener(OnRecyclerClickListener onRecyclerClickListener) {
         this.onRecyclerClickListener = onRecyclerClickListener;
     }
